When a manager saves availability, each day's time ranges go out exactly as they were entered: in entry order, with overlapping or back-to-back ranges kept as separate entries. The same hours can then be described twice, and a day entered piecemeal looks different from the same day entered in one go.

Each day we send should list its ranges by start time, with ranges that overlap or touch joined into one. Ranges whose end is not after their start must go out with their times unchanged, after the others. What the manager entered on screen must not be altered by saving.

The conversion from day views to MgrAvailabilityDay happens in the constructor loop. For each view it walks day.timeRanges and adds one new AvailabilityTimeRange per range view, copying startTimeSeconds and endTimeSeconds across. Nothing compares one range with another, so whatever order and overlap the views hold ends up in the day and, through toJson, probably in the Availabilities array of the request body.

Take a day entered as 13:00 to 17:00, then 9:00 to 12:00, then 11:00 to 14:00. In seconds that is 46800 to 61200, 32400 to 43200 and 39600 to 50400. Today the day carries those three ranges in that order, although together they say one simple thing: available from 32400 to 61200. Whoever reads the saved day has to work that out, and 11:00 to 12:00 is stated twice.

The join belongs in this constructor because it is the one point where views become the entities that are sent. MgrAvailabilityFragment creates the params with new, and the save loader later rebuilds them from a Bundle, so doing the work at conversion means it happens once, before anything is stored or sent. Doing it in toJson instead would leave the Bundle carrying the raw ranges and would mean picking apart MgrAvailabilityDay objects that are already built.

I move the range conversion into a private static helper, mergeTimeRanges, which takes the list of range views and returns the ArrayList that the day is built with. The loop then only assembles days. The null check moves along with it: a view without time ranges still gives a day an empty list rather than null, and that comment goes to the helper, where it remains true.

Joining is simplest on sorted input, because then a range can only overlap or touch the group being built just before it. The sort must not run on day.timeRanges itself. That list belongs to the view, which the screen probably still shows, and reordering it would move the manager's entries around as a side effect of saving. The helper therefore copies the views into a list of its own and sorts that. Only references are copied, and no view is written to.

Within the sorted list I keep two views per group: first, which supplies the start, and last, which supplies the latest end so far. The next view joins while its start is at or before last's end, and last moves on only if the new end is later. That second condition matters for nesting. With 9:00 to 17:00 followed by 10:00 to 11:00, taking the newest end blindly would shrink the result to 9:00 to 11:00 and lose six hours of availability. Comparing ends keeps 61200.

Using at or before, rather than strictly before, is deliberate. Ranges of 9:00 to 10:00 and 10:00 to 12:00 leave no gap, so they become 32400 to 43200. A gap of even one second keeps two ranges apart, since the manager has then left some time uncovered and I have no business filling it in.

The awkward case is a range whose end is not after its start, for example 22:00 to 0, which is 79200 to 0. It may mean running up to or past midnight, or it may be a slip, and nothing in this conversion says which. Letting it into the join would be wrong either way, because its end would compare as earlier than everything else. I set such ranges aside and add them after the joined ones, in entry order and with the same two values. Today they are passed on as they are too, so only their position can change. The price is that 20:00 to 23:00 next to 22:00 to 0 stays as two ranges, which I prefer to guessing.

For ordering I use a small Comparator constant on startTimeSeconds, written with plain less-than and greater-than comparisons in an anonymous class. Collections.sort is stable, so views with equal starts keep their entry order, though the joined result does not depend on that: equal starts always fall into the same group, and the latest end wins. Every AvailabilityTimeRange is still built from the views' own start and end values, so no new numbers are computed.

The Bundle constructor needs no new logic. It reads the Availabilities list back as parcelables, and the days in it were put in order when they were first built from views. Running the join again there would bring no benefit, so I only note in the comment that the ranges are taken as they come. The keys in the Bundle and in the JSON body stay as they are, as does the one object per day. I do touch the comments at the top of the class and beside the example body, so that a reader learns that the ranges sent may be fewer than those entered.

One thing I still have to check is whether any code compares the saved ranges one for one with the views, for instance to match a reply to what is on screen. After this the counts can differ. I expect that a reload simply shows the joined ranges, which describe the same hours.

A test should pin down the results by value. The three-range example must give the single range 32400 to 61200, and the nested pair must keep 61200 as its end. A day of 79200 to 0, 36000 to 43200 and 32400 to 36000 must give 32400 to 43200 followed by 79200 to 0, where today it gives all three as entered. Two ranges with a gap between them must stay two and come out by start time, and null ranges must give an empty list. After construction the view's own list should still hold its entries in the original order.

@@ -1,7 +1,8 @@
 /*
  * Holds what a save of manager availability sends: the person, an optional business unit, two
  * apply-to-all flags and the days. Day views are converted to MgrAvailabilityDay entities on
- * construction. toJson builds the request body. toBundle and the Bundle constructor carry the same
+ * construction; on the way each day's time ranges are put in order and those that overlap or touch
+ * are joined. toJson builds the request body. toBundle and the Bundle constructor carry the same
  * values between components, which the save loader relies on to rebuild the params from its
  * arguments.
  */
@@ -15,6 +16,8 @@
 import com.calrirel.android.logging.Log2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,17 @@
 import org.json.JSONObject;
 
 public class MgrAvailabilityRequestParams {
+
+    private static final Comparator<AvailabilityTimeRangeView> BY_START_TIME =
+            new Comparator<AvailabilityTimeRangeView>() {
+                @Override
+                public int compare(AvailabilityTimeRangeView a, AvailabilityTimeRangeView b) {
+                    if (a.startTimeSeconds < b.startTimeSeconds) {
+                        return -1;
+                    }
+                    return a.startTimeSeconds > b.startTimeSeconds ? 1 : 0;
+                }
+            };
 
     public final String personId;
     public final String businessUnitId; // optional; only used within a specific business unit
@@ -43,19 +57,51 @@
         // Every day gets the same person, business unit id and name; its own id is taken from the
         // view's selector id.
         for (AvailabilityDayView day : dayViews) {
-            ArrayList<AvailabilityTimeRange> ranges = new ArrayList<>();
-            List<AvailabilityTimeRangeView> rangeViews = day.timeRanges;
-            // A view without time ranges produces a day with an empty range list rather than null.
-            if (rangeViews != null) {
-                for (AvailabilityTimeRangeView rangeView : rangeViews) {
-                    ranges.add(new AvailabilityTimeRange(rangeView.startTimeSeconds,
-                            rangeView.endTimeSeconds));
+            availabilities.add(new MgrAvailabilityDay(day.getSelectorId(), this.personId,
+                    this.businessUnitId, this.businessUnitName, day.dayOfWeek,
+                    day.allDayUnavailable, day.note, mergeTimeRanges(day.timeRanges)));
+        }
+    }
+
+    // Converts the range views of one day, ordered by start time and with overlapping or touching
+    // ranges joined into one. The given list is left as it is, since it belongs to the view.
+
+    private static ArrayList<AvailabilityTimeRange> mergeTimeRanges(
+            List<AvailabilityTimeRangeView> rangeViews) {
+        ArrayList<AvailabilityTimeRange> ranges = new ArrayList<>();
+        // A view without time ranges produces a day with an empty range list rather than null.
+        if (rangeViews == null) {
+            return ranges;
+        }
+        // A range whose end is not after its start cannot be compared with the others. It is never
+        // joined and goes after them with its times unchanged.
+        List<AvailabilityTimeRangeView> sorted = new ArrayList<>();
+        List<AvailabilityTimeRangeView> unjoined = new ArrayList<>();
+        for (AvailabilityTimeRangeView view : rangeViews) {
+            if (view.startTimeSeconds < view.endTimeSeconds) {
+                sorted.add(view);
+            } else {
+                unjoined.add(view);
+            }
+        }
+        Collections.sort(sorted, BY_START_TIME);
+        int i = 0;
+        while (i < sorted.size()) {
+            // first supplies the start of the joined range, last its latest end so far.
+            AvailabilityTimeRangeView first = sorted.get(i++);
+            AvailabilityTimeRangeView last = first;
+            while (i < sorted.size() && sorted.get(i).startTimeSeconds <= last.endTimeSeconds) {
+                AvailabilityTimeRangeView next = sorted.get(i++);
+                if (next.endTimeSeconds > last.endTimeSeconds) {
+                    last = next;
                 }
             }
-            availabilities.add(new MgrAvailabilityDay(day.getSelectorId(), this.personId,
-                    this.businessUnitId, this.businessUnitName, day.dayOfWeek,
-                    day.allDayUnavailable, day.note, ranges));
+            ranges.add(new AvailabilityTimeRange(first.startTimeSeconds, last.endTimeSeconds));
         }
+        for (AvailabilityTimeRangeView view : unjoined) {
+            ranges.add(new AvailabilityTimeRange(view.startTimeSeconds, view.endTimeSeconds));
+        }
+        return ranges;
     }
 
     // Builds the JSON request body.
@@ -71,7 +117,8 @@
                 json.put("BusinessUnitId", businessUnitId);
             }
             // Example body: PersonId, ApplyToAllBusinessUnits false, ApplyToAllDays true, and an
-            // Availabilities array with one object per day.
+            // Availabilities array with one object per day. A day can hold fewer time ranges than
+            // were entered, as they are joined on construction.
             json.put("ApplyToAllBusinessUnits", applyToAllBusinessUnits);
             json.put("ApplyToAllDays", applyToAllDays);
             JSONArray jsonDays = new JSONArray();
@@ -97,7 +144,8 @@
         businessUnitName = args.getString("BusinessUnitName");
         applyToAllBusinessUnits = args.getBoolean("ApplyToAllBusinessUnits");
         applyToAllDays = args.getBoolean("ApplyToAllDays");
-        // Rebuilding the list relies on MgrAvailabilityDay.CREATOR.
+        // Rebuilding the list relies on MgrAvailabilityDay.CREATOR. The time ranges were joined
+        // when the days were built from their views, so they are taken as they come.
         availabilities = args.getParcelableArrayList("Availabilities");
     }
 
